The theme picker only lets a user choose by tapping one of the grid cells. Someone who has no preference has to scroll the grid and choose anyway. I want a "Random" action in the toolbar that picks one of the loaded themes at random and closes the screen, exactly as a tap on that theme would. The action should appear only once there are themes to choose from, so it never does anything while the list is still loading or when it came back empty.

Today `onCreate` sets up a three-column grid and requests the themes. In `onDataLoaded`, a non-null `ThemeResponse` is turned into `MoodMenuItem`s, and an `IntentionGridAdapter` is attached whose click lambda calls `onPickTheme(item)`. A null response calls `onPickTheme(null)`. `onPickTheme` forwards a non-null item's theme to `PickHelper.with(this).onThemePicked(...)` and then calls `finish()`. The only way to pick a theme is a tap on a cell, and the activity keeps no reference to the list it built. That list is a local inside the callback, so nothing else in the class could pick from it.

The feature needs three things. The activity has to remember the loaded items. It needs a toolbar action. Choosing that action has to go through the same `onPickTheme` path a tap uses, so `PickHelper` and `finish()` behave identically. I keep the existing loop and adapter setup as they are. After the loop I copy the built items into a field, `loadedThemes`, and call `invalidateOptionsMenu()` so the menu is prepared again now that data exists. The loop currently creates a fresh adapter on every pass. Tidying that is a separate matter, and moving the adapter outside the loop would change what happens for an empty list, so I leave it alone.

For the menu I add the item in code with `menu.add` under a private constant id. This file can only rely on what it already uses, and inflating a menu resource would need a resource that doesn't exist here. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes its own items, and then return true. In `onOptionsItemSelected` I handle only my id and delegate everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in the base class, and it must keep working. The title is a plain literal because there is no existing string resource for it.

Visibility is decided in `onPrepareOptionsMenu`. The item is visible only when `loadedThemes` is not empty. Before the response arrives the list is empty, so the action is hidden and cannot fire against nothing. If the response has an empty theme list, the action stays hidden as well. On a null response the screen closes through `onPickTheme(null)` before the menu matters. As a second guard, the selection handler checks `isEmpty()` again before indexing, in case a stale menu dispatches the id.

The random choice uses a single `java.util.Random` field and `nextInt(loadedThemes.size())`. That gives a uniform index from 0 to size − 1. Shuffling a copy with `Collections.shuffle` would also work, but it does more than picking one index needs. The chosen `MoodMenuItem` goes to `onPickTheme`, so `theme.getTheme()` reaches `PickHelper.onThemePicked` just as it does for a tap. That keeps `PickHelper`'s `pick(new Intent(context, PickThemeActivity.class))` flow and the chatbot test's `pick(bot, PickThemeActivity.class)` unaffected. Nothing they rely on changes name or behaviour.

An example: the response carries five themes. Today the grid shows five cells and the toolbar has only the up arrow. With the change, the grid is the same and a "Random" action appears. Choosing it picks an index from 0 to 4, say 2, and the third item's theme is handed to `PickHelper` before the activity finishes. A second example: the response is non-null but its theme list is empty. Today the loop never runs, no adapter is set, and the grid stays blank. With the change the grid is still blank, `loadedThemes` stays empty, and the action remains hidden.

The Javadoc on `onPickTheme` currently says it is shared by taps and the null-response path. That becomes incomplete once the random action also calls it, so I update the wording to include the random pick. The file header's description of taps and the null response stays true and needs no change.

A test should pin down several things. The action is absent before data arrives and after an empty list. It is present after a non-empty list. Triggering it hands exactly one of the loaded themes to `PickHelper` and finishes the activity. With a single theme loaded, the outcome is deterministic, and that is the easiest case to assert. The test should also confirm that the home button still reaches the base handling.

@@ -7,6 +7,8 @@
 package com.test.quotegenerator.ui.activities.pick;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PickThemeActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_RANDOM_THEME = 1;
+
+    private final List<MoodMenuItem> loadedThemes = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
                                         new IntentionGridAdapter(themes, item -> onPickTheme(item));
                                 binding.recyclerMenuItems.setAdapter(adapter);
                             }
+                            // Remember the loaded items so the random action can pick from them.
+                            loadedThemes.clear();
+                            loadedThemes.addAll(themes);
+                            invalidateOptionsMenu();
                         } else {
                             // A null response closes the screen instead of leaving an empty grid,
                             // and no theme reaches PickHelper.
@@ -72,9 +84,37 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RANDOM_THEME, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(MENU_ITEM_RANDOM_THEME);
+        if (randomItem != null) {
+            randomItem.setVisible(!loadedThemes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RANDOM_THEME) {
+            if (!loadedThemes.isEmpty()) {
+                onPickTheme(loadedThemes.get(random.nextInt(loadedThemes.size())));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Shared by taps and the null-response path: a non-null item's theme goes to PickHelper, and
-     * in both cases the activity finishes.
+     * Shared by taps, the random action and the null-response path: a non-null item's theme goes
+     * to PickHelper, and in every case the activity finishes.
      */
     private void onPickTheme(final MoodMenuItem theme) {
         if (theme != null) {
